Both boarding pass requests in WalletService always send "kl" as the owner, so a pass that belongs to another owner cannot be requested correctly. Let callers choose the owner for each Google or Samsung pass request, and keep "kl" for calls that name none.

fetchSaveToGooglePayJwt and fetchSaveToSamsungPayJwt accept only the pass data. Each fills the owner argument of its request from a constant, SAVE_TO_GPAY_KL_AUTHORIZATION or SAVE_TO_SPAY_KL_AUTHORIZATION, and both constants are "kl". The endpoints already take an owner, but the service fixes its value, so a caller holding a pass for a different owner has no way to say so.

I add an owner parameter to each function, defaulting to that function's own constant. Making it a constructor setting would be the other obvious route, but WalletApiComponent builds one WalletService and uses it for all its wallet calls, so a single setting would tie every pass to the same owner. The owner goes with the individual pass, so it belongs next to pay. Keeping two defaults, rather than merging the constants, also leaves the Google and Samsung values free to differ later.

WalletApiComponent calls both functions with the pass data alone. Those calls still compile, because the new parameter comes last and has a default. Today fetchSaveToGooglePayJwt(pass) sends "kl", and it still does afterwards. A call such as fetchSaveToGooglePayJwt(pass, owner = "af") does not compile today; with the parameter in place it sends "af", and the Samsung function behaves the same way. The comment on the constants says that each one is sent as the owner argument, which would no longer always hold, so it has to describe them as defaults.

I pass the string through without validation or case conversion, since the accepted owners are probably decided by the server, and a list kept here could drift from it. Tests should pin down, for both functions, that omitting the owner sends "kl" and that an explicit value reaches the request unchanged. WalletApiComponent will probably need a matching option before code outside this module can use the choice, but that can follow separately.

@@ -45,10 +45,14 @@
             .takeIf { response.isSuccessful }
     }
 
-    suspend fun fetchSaveToGooglePayJwt(pay: BoardingPassDataForGooglePay): String? =
+    /** Sends [owner] unchanged as the owner argument of the Google pass request. */
+    suspend fun fetchSaveToGooglePayJwt(
+        pay: BoardingPassDataForGooglePay,
+        owner: String = SAVE_TO_GPAY_KL_AUTHORIZATION
+    ): String? =
         withContext(ioDispatcher) {
             val response = apiClient.walletApi.getSaveToGooglePayJWT(
-                owner = SAVE_TO_GPAY_KL_AUTHORIZATION,
+                owner = owner,
                 body = pay
             )
 
@@ -63,10 +67,14 @@
             return@withContext null
         }
 
-    suspend fun fetchSaveToSamsungPayJwt(pay: BoardingPassDataForGooglePay): String? =
+    /** Sends [owner] unchanged as the owner argument of the Samsung pass request. */
+    suspend fun fetchSaveToSamsungPayJwt(
+        pay: BoardingPassDataForGooglePay,
+        owner: String = SAVE_TO_SPAY_KL_AUTHORIZATION
+    ): String? =
         withContext(ioDispatcher) {
             val response = apiClient.walletApi.getSaveToSamsungPayJWT(
-                owner = SAVE_TO_SPAY_KL_AUTHORIZATION,
+                owner = owner,
                 body = pay
             )
 
@@ -80,8 +88,8 @@
         }
 
     /**
-     * Both owner constants hold the same string, and each is sent as the owner argument of its
-     * pass request.
+     * Both owner constants hold the same string, and each is the default owner argument of its
+     * pass request, sent when the caller names no other owner.
      */
     private companion object {
         const val SAVE_TO_GPAY_KL_AUTHORIZATION = "kl"
